The pixel scaling and image saving helpers spell out the same small rules several times over. The rule that a size of 1 never scales to 0 is written twice, the time stamp for file names twice, and the choice between returning a path or null after a save three times. The PNG cache path is also made by rewriting text in a finished JPEG path. Each rule should live in one place, so that a later change cannot reach one helper and miss another. Public signatures, file names, patterns, qualities and return values must stay as they are.

Nothing here is broken for a caller today; the trouble is that several rules exist as copies. getRealPixel and getRealPixel2 each compute a scaled value and then end with the same test, size == 1 && real == 0 ? 1 : real. Both carry a comment promising that 1 never becomes 0, so this is a deliberate rule, most likely there to keep hairlines visible, and not a coincidence of two similar expressions.

The saving side repeats itself more. saveTempImage, saveCacheImage and the saveImage that takes a folder all build a path, hand it to BitmapSaver.save with false as the last argument, and return the path or null. makeGifName and saveImage both construct a SimpleDateFormat with Locale.US and format a new Date, differing only in the pattern. If someone wants to change how a failed save is reported, there are three lines to find.

The weakest spot is saveCacheImage. It asks getTempImageFile for a JPEG path and then calls replace(".jpg", ".png") on the result. That works, but it ties the PNG helper to the exact extension another method happens to use: if the temporary JPEG ever ended in .jpeg, the replacement would match nothing and the method would quietly save under a JPEG name, although its whole point is to keep the alpha. The replacement also runs over the full path, not just the ending.

So I want four small private helpers, one per rule: keepOne for the size rule, timeName for the stamp, newTempPath for a fresh path in the temp folder with a given extension, and saveTo for saving and answering with the path or null. The public methods then say only what is particular to them: the scale, the pattern, the extension, the quality.

For the pixel methods I considered a single scaling helper taking a numerator and a denominator. I decided against it, because the arithmetic really differs. getRealPixel multiplies by a float density, divides by 2 and truncates, while getRealPixel2 is pure integer arithmetic on sScreenW and RELATIVE_W. Forcing both through one formula would risk a different rounding for some sizes. Only the final test is shared, so only that moves, and each method keeps its own expression in the same order of evaluation.

Worked values confirm this. With sDensity at 1.0, getRealPixel(1) computes (int)0.5, which is 0, and the test turns it into 1; with keepOne(1, 0) the answer is again 1. With sDensity at 3.0, getRealPixel(118) is 177 both ways. With sScreenW at 480, getRealPixel2(1) divides 480 by 720, gets 0 and returns 1, and at 1080 getRealPixel2(200) is 300, before and after. A size of 0 stays 0, since the rule looks only at a size of exactly 1.

For names, makeGifName(480, 640) at 14:07:09 on 5 March 2024 gives 20240305140709_480x640.gif, and timeName with the same pattern yields the same text. The two patterns are different on purpose or at least by long habit, saveImage having underscores and milliseconds, so timeName takes the pattern as a parameter instead of settling on one. I also keep creating the formatter on each call: SimpleDateFormat is not safe to share between threads, and images are probably saved off the main thread in places.

For the temporary files, a JPEG made at millisecond 1700000000000 is temp/1700000000000.jpg under the cache folder, and a PNG made at that moment is temp/1700000000000.png. Both hold under the present code and under newTempPath, which still creates the folder before it returns. The one theoretical difference is a cache folder whose own path contains .jpg: today the replacement would rewrite the folder name as well and point somewhere that mkdirs never made, whereas now only the extension is chosen. No ordinary cache path looks like that, so I treat it as a side benefit.

saveTo has to take the context as a parameter, because the temporary helpers pass theirs while saveImage passes null. I keep that null exactly as it is; giving saveImage a context would change its signature, and BitmapSaver.save is already called that way. The quality stays at 100 for the two temporary savers and remains the caller's choice in saveImage. The public getTempImageFile must stay and keep returning a .jpg path, since the browser page calls it directly to get a place for an image.

A test should pin down the results, not the helpers. The useful checks are that a size of 1 gives 1 on a low density and on a narrow screen, that 0 gives 0, that getTempImageFile ends in .jpg and saveCacheImage returns a path ending in .png inside an existing temp folder, and that a save which fails returns null from all three savers. The GIF name can be matched against fourteen digits followed by the size. With those in place, each rule can later change in its one spot.

@@ -60,15 +60,19 @@
 	/** A size taken at density 2, on this screen; 1 never becomes 0. */
 	public static int getRealPixel(int size)
 	{
-		int real = (int)(size * sDensity / 2);
-		return size == 1 && real == 0 ? 1 : real;
+		return keepOne(size, (int)(size * sDensity / 2));
 	}
 
 	/** A size of the 720-wide design, by the shorter side; 1 never becomes 0. */
 	public static int getRealPixel2(int size)
 	{
-		int real = sScreenW * size / RELATIVE_W;
-		return size == 1 && real == 0 ? 1 : real;
+		return keepOne(size, sScreenW * size / RELATIVE_W);
+	}
+
+	/** The scaled value of the size, except that a size of 1 never becomes 0. */
+	private static int keepOne(int size, int scaled)
+	{
+		return size == 1 && scaled == 0 ? 1 : scaled;
 	}
 
 	public static int getRealPixel_720P(int size)
@@ -174,7 +178,13 @@
 	/** A GIF file name of the size and the time. */
 	public static String makeGifName(int w, int h)
 	{
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + "_" + w + "x" + h + ".gif";
+		return timeName("yyyyMMddHHmmss") + "_" + w + "x" + h + ".gif";
+	}
+
+	/** The present time in the pattern, for file names. */
+	private static String timeName(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
 	/** Tells the media scanner of the file, so that the gallery shows it. */
@@ -194,23 +204,33 @@
 	/** A new JPEG path in the app's cache folder. */
 	public static String getTempImageFile(Context context)
 	{
+		return newTempPath(context, ".jpg");
+	}
+
+	/** Saves the bitmap to a new temporary JPEG; its path, or null. */
+	public static String saveTempImage(Bitmap bmp, Context context)
+	{
+		return saveTo(context, bmp, getTempImageFile(context), 100);
+	}
+
+	/** Saves the bitmap as a PNG in the cache folder, keeping its alpha; its path, or null. */
+	public static String saveCacheImage(Bitmap bmp, Context context)
+	{
+		return saveTo(context, bmp, newTempPath(context, ".png"), 100);
+	}
+
+	/** A new path with the extension in the cache's temp folder, which is made when missing. */
+	private static String newTempPath(Context context, String ext)
+	{
 		File dir = new File(context.getCacheDir(), "temp");
 		dir.mkdirs();
-		return new File(dir, System.currentTimeMillis() + ".jpg").getPath();
-	}
-
-	/** Saves the bitmap to a new temporary JPEG; its path, or null. */
-	public static String saveTempImage(Bitmap bmp, Context context)
-	{
-		String path = getTempImageFile(context);
-		return BitmapSaver.save(context, bmp, path, 100, false) ? path : null;
-	}
-
-	/** Saves the bitmap as a PNG in the cache folder, keeping its alpha; its path, or null. */
-	public static String saveCacheImage(Bitmap bmp, Context context)
-	{
-		String path = getTempImageFile(context).replace(".jpg", ".png");
-		return BitmapSaver.save(context, bmp, path, 100, false) ? path : null;
+		return new File(dir, System.currentTimeMillis() + ext).getPath();
+	}
+
+	/** Saves the bitmap to the path; the path again, or null when it was not saved. */
+	private static String saveTo(Context context, Bitmap bmp, String path, int quality)
+	{
+		return BitmapSaver.save(context, bmp, path, quality, false) ? path : null;
 	}
 
 	public static String saveImage(Bitmap bmp, int quality)
@@ -221,7 +241,6 @@
 	/** Saves the bitmap as a JPEG in the folder under a time name; its path, or null. */
 	public static String saveImage(Bitmap bmp, String dir, int quality)
 	{
-		String path = dir + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-		return BitmapSaver.save(null, bmp, path, quality, false) ? path : null;
+		return saveTo(null, bmp, dir + File.separator + timeName("yyyyMMdd_HHmmss_SSS") + ".jpg", quality);
 	}
 }
